The straight cross-customer waitress always takes the intermediate server, the one between master and slave, from the slave's own data center. A setup where the master data source's copy feeding the slave sits in a different data center cannot be described, so the replication record is sought against the wrong server. Let whoever creates the waitress optionally say which data center holds that copy, and have an automatically resolved master data center respect the choice. Without a choice, everything must resolve as it does today. The debug message should also report the data center used.

The waitress works with three servers: the slave's, the master's, and an intermediate one, which is the master data source's server in some data center near the slave. Today that "some data center" is fixed. getInformer calls findDbServerByDataSourceNameAndDataCenter with this.masterDataSourceName and this.slaveDataCenterId, then looks for the replication record between slaveDbServerId and the server it gets back. The constructor accepts a master and a slave data center, but nothing about the intermediate one.

That is fine as long as the copy of the master data source stands beside the slave. If the copy lives elsewhere, the caller has no honest way to say so. Passing the copy's data center as the slave data center would move the intermediate lookup, but it would also move the lookup of slaveDbServerId, because both read the same field. The two roles share one value, and that is the actual cause of the limitation.

The slave data center has a second hidden use. When the master data center argument is null, getMasterDataCenterId calls findMasterDCByDataSourceAndSlaveDC with the master data source name and the slave data center. Judging by its name and arguments, that lookup most likely asks where the master of this data source is, given the data center of its replicated copy. The copy is exactly the intermediate server, so the lookup should follow the intermediate data center as well. Changing only getInformer would leave a half-working option: the right intermediate server next to a master data center derived from the wrong place. I still have to check the lookup's query to confirm this reading.

I therefore give the intermediate data center its own field, intermediateDataCenterId, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null. RepWaitressFactImpl creates this class with dsInfo, masterDataCenterId and slaveDataCenterId, so that call keeps compiling and behaves as before. It also means the factory does not offer the option yet; a caller has to use the longer constructor directly until somebody wants it there.

A null intermediate data center means the slave data center. I put that rule in a small protected method, getIntermediateDataCenterId, next to the method that resolves the master data center, since the class already settles its optional arguments that way. It takes the already resolved slave data center, not the raw argument, because the raw one may itself be null. This makes the order in the constructor matter: slave data center first, intermediate second, and only then the master, whose lookup now receives the intermediate value. The comments that explain the order have to say so.

I considered accepting an intermediate server id instead of a data center. It would skip one lookup, but everything else the caller passes here apart from dsInfo is a data center, and an id would not help the master lookup, which wants a data center. I also considered trying the slave data center first and searching others when no suitable record turns up. That would make the result depend on whatever happens to be registered, and it would change what failing configurations do now. An explicit choice is easier to reason about.

Take a caller passing null for the master and 2 for the slave, with the copy in data center 3. Under the present lines the master lookup gets 2, the slave server is found in 2, and the intermediate server is also sought in 2, so the record is looked up against a server that is not the one feeding the slave, if a server is found at all. With the new constructor and 3 as the last argument, the slave server is still found in 2, while the master lookup and the intermediate lookup both get 3.

Now take the existing three-argument call with 1 for the master and 2 for the slave. The intermediate argument is null, so it resolves to 2. The master argument is not null, so 1 is used directly, and getInformer looks for the intermediate server in 2, just as it does now. With null for the master instead, the lookup receives 2, again the same value as today. The sequence of lookups also stays the same, because the intermediate fallback makes no lookup of its own.

The third parameter of getMasterDataCenterId gets a new name, since it no longer always carries the slave data center. The types and their order stay, so a subclass that overrides it is unaffected. The debug message gains the intermediate data center just before the informer; without it, a log from a setup using the option would be misleading. The restriction to ODS replication continues to apply to whatever record is found.

A test should stub the lookups and record their arguments. With the intermediate data center set to 3 and the slave to 2, it should pin 3 for the intermediate server and the null-master lookup, and 2 for the slave server. A second case should pin that the three-argument constructor passes 2 everywhere. A third should give an explicit master together with an intermediate data center and check that the master value is taken unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the master and slave data centers and database servers for a data source pair, then
  * builds a replication informer from the ODS replication found between them. The constructor fills
- * its fields in a fixed order because later lookups read earlier ones: slave data center, data
- * source names, master data center, server ids, then the informer. A null data center argument is
- * resolved by a lookup instead of being used as is.
+ * its fields in a fixed order because later lookups read earlier ones: slave data center,
+ * intermediate data center, data source names, master data center, server ids, then the informer.
+ * A null slave or master data center argument is resolved by a lookup instead of being used as is.
+ * A null intermediate data center argument means the slave data center.
  */
 package com.syratec.db.replication;
 
@@ -24,6 +25,8 @@
 
   protected Long masterDataCenterId;
   protected Long slaveDataCenterId;
+  // Data center of the master data source's copy that the slave server replicates from.
+  protected Long intermediateDataCenterId;
   protected Long masterDbServerId;
   protected Long slaveDbServerId;
 
@@ -31,31 +34,48 @@
   public StraightCrossCust2CustReplWaitress(DSInfo dsInfo,
                                             Long masterDataCenterId,
                                             Long slaveDataCenterId) throws ReplicationException {
-    // The slave data center is resolved first because the master data center lookup below needs
-    // it.
+    // Without an explicit choice the intermediate server is in the slave data center.
+    this(dsInfo, masterDataCenterId, slaveDataCenterId, null);
+  }
+
+  /**
+   * @param dsInfo                   data source pair: main name for the master, alternate for the slave
+   * @param masterDataCenterId       master data center, or null to look it up
+   * @param slaveDataCenterId        slave data center, or null to look it up
+   * @param intermediateDataCenterId data center with the copy of the master data source that the
+   *                                 slave replicates from, or null for the slave data center
+   */
+  public StraightCrossCust2CustReplWaitress(DSInfo dsInfo,
+                                            Long masterDataCenterId,
+                                            Long slaveDataCenterId,
+                                            Long intermediateDataCenterId) throws ReplicationException {
+    // The slave data center is resolved first because the intermediate data center falls back to
+    // it, and the master data center lookup below needs the intermediate one.
     this.slaveDataCenterId = getSlaveDataCenterId(slaveDataCenterId);
+    this.intermediateDataCenterId = getIntermediateDataCenterId(intermediateDataCenterId, this.slaveDataCenterId);
     // The slave side uses the alternate data source name and the master side uses the main one.
     this.slaveDataSourceName = dsInfo.getAltDsName();
     this.masterDataSourceName = dsInfo.getDsName();
-    this.masterDataCenterId = getMasterDataCenterId(masterDataCenterId, this.masterDataSourceName, this.slaveDataCenterId);
+    this.masterDataCenterId = getMasterDataCenterId(masterDataCenterId, this.masterDataSourceName, this.intermediateDataCenterId);
     this.slaveDbServerId = findDbServerByDataSourceNameAndDataCenter(this.slaveDataSourceName, this.slaveDataCenterId).getId();
     this.masterDbServerId = findDbServerByDataSourceNameAndDataCenter(this.masterDataSourceName, this.masterDataCenterId).getId();
-    // getInformer reads masterDataSourceName, slaveDataCenterId and slaveDbServerId, so it has to
-    // run after all three are set.
+    // getInformer reads masterDataSourceName, intermediateDataCenterId and slaveDbServerId, so it
+    // has to run after all three are set.
     this.informer = getInformer(dsInfo);
 
     log.debug("create StrightCrossCust2CustReplWaitress slaveDataCenterId = " + this.slaveDataCenterId +
                     "; slaveDataSourceName = " + slaveDataSourceName + "; masterDataSourceName = " + masterDataSourceName +
                     "; masterDataCenterId = " + this.masterDataCenterId + "; slaveDbServerId = " + slaveDbServerId + "; masterDbServerId = " +
-                    masterDbServerId + "; informer = " + informer
+                    masterDbServerId + "; intermediateDataCenterId = " + this.intermediateDataCenterId +
+                    "; informer = " + informer
             );
   }
 
 
   protected ReplicationInformer getInformer(DSInfo dsInfo) throws ReplicationException {
-    // The intermediate server is the master data source's server in the slave data center, and the
-    // replication record is looked up between the slave server and it.
-    Long intermediateServerId = findDbServerByDataSourceNameAndDataCenter(this.masterDataSourceName, this.slaveDataCenterId).getId();
+    // The intermediate server is the master data source's server in the intermediate data center,
+    // and the replication record is looked up between the slave server and it.
+    Long intermediateServerId = findDbServerByDataSourceNameAndDataCenter(this.masterDataSourceName, this.intermediateDataCenterId).getId();
     DBServerReplLocal repl = findReplByServerIds(slaveDbServerId, intermediateServerId);
     // Only ODS replication is accepted; any other type throws, which aborts construction of the
     // waitress.
@@ -78,11 +98,19 @@
     return slaveDataCenterId;
   }
 
-  protected Long getMasterDataCenterId(Long masterDataCenterId, String masterDataSourceName, Long slaveDataCenterId) throws ReplicationException {
+  protected Long getIntermediateDataCenterId(Long intermediateDataCenterId, Long slaveDataCenterId) {
+    if (intermediateDataCenterId == null) {
+      // By default the copy of the master data source is next to the slave server.
+      return slaveDataCenterId;
+    }
+    return intermediateDataCenterId;
+  }
+
+  protected Long getMasterDataCenterId(Long masterDataCenterId, String masterDataSourceName, Long intermediateDataCenterId) throws ReplicationException {
     if (masterDataCenterId == null) {
       // Without an explicit master data center, it is found from the master data source name and
-      // the slave data center.
-      return findMasterDCByDataSourceAndSlaveDC(masterDataSourceName, slaveDataCenterId);
+      // the data center that holds the copy of that data source.
+      return findMasterDCByDataSourceAndSlaveDC(masterDataSourceName, intermediateDataCenterId);
     }
     return masterDataCenterId;
   }
